Authorization failures are hard to act on. When the lock has no certificate, or native encryption of the signature fails, the service reports failure during init but still queues a write with an empty payload and a read. A user or admin request with no current key still sends a frame built from an empty signature. An empty read reply makes the service throw instead of reporting failure. Apart from the encryption flag, callers cannot tell why authorization failed. Failed setups should send nothing, empty replies should fail cleanly, and every failure should carry a queryable reason.

Today init calls getWriteBuffer while it builds the first ServiceRequest. getWriteBuffer has two early failure paths. One is a null certificate and the other is a negative result from JniBridge.encryptMessage. Both call callback.serviceCompleted(this, false) and return an empty array. init ignores that and adds both requests anyway. So after a null certificate the queue holds a WRITE with a zero-length payload and a READ, even though the callback has already been told the service failed. The existing comment in init admits as much. The profile may then write an empty frame to the auth characteristic and read a reply for a service that is already finished.

The missing-key branch is quieter. For AUTHORIZED_USER or AUTHORIZED_ADMIN with lock.getCurrentKey() returning null, the code only logs an error. checkSum and signature stay empty, the empty signature is encrypted, and a frame is still built. With a native signature size of 64, for example, the buffer is 64 + 0 + 2 = 66 bytes and the length byte is 64. The lock then answers with some level that is probably lower than the one requested, and the service reports a plain mismatch. A missing key on the app side becomes indistinguishable from the lock refusing the credential.

processCharacteristicData reads data[0] with no length check. A zero-length reply throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. In both cases the callback is never called and the read request is never removed.

The only diagnostic the class exposes is the failedToEncrypt boolean behind failedEncryption(). The profile logs that flag when auth completes and then copies getActualAuthLevel(). Everything else that can go wrong collapses into serviceCompleted(false).

I want one notion of why a run failed that every failure path records, so callers can query it. Init should refuse to queue anything once the frame could not be built. A missing key should stop the run before anything reaches the lock. An empty reply should be reported as a failure rather than thrown.

I model the reasons as a public nested enum, FailureReason. Its values are NONE, MISSING_CERTIFICATE, MISSING_KEY, ENCRYPTION_FAILED, EMPTY_REPLY and LEVEL_MISMATCH. A field replaces failedToEncrypt, and getFailureReason() exposes it. failedEncryption() stays, because the profile calls it. It now returns whether the reason is ENCRYPTION_FAILED, which is exactly when the old flag would have been set. I also considered keeping the boolean and adding more booleans beside it, but that leaves room for inconsistent combinations. A single enum value cannot be both "missing key" and "mismatch".

To keep the paths uniform I add a private helper, reportFailure(reason). It stores the reason and calls callback.serviceCompleted(this, false). The certificate, key, encryption, empty-reply and mismatch paths all go through it. Each caller still does its own bookkeeping (removing its request, returning an empty array or false) around that call, so the order relative to serviceRequests.remove(0) in processCharacteristicData stays as it is. On success the field is set to NONE and serviceCompleted(this, true) is called, as the equality expression did before.

In init I reset the reason to NONE, call getWriteBuffer into a local, and check the reason. If it is anything other than NONE, getWriteBuffer has already reported the failure. So init logs once and returns without queuing either request. I key this on the recorded reason rather than on an empty array. The reason is the explicit signal, and an empty array alone says nothing about why. I rejected an alternative where init would clear serviceRequests after the fact: it would still briefly build the wrong state. I still have to check that the profile copes with a service that completes during init and leaves no requests. It already receives serviceCompleted(false) from init today, so it probably does not rely on the requests being served after that.

For the missing key, the branch now calls reportFailure(MISSING_KEY) and returns an empty array right away, before any encryption. With the 64-byte example above, no 66-byte frame is built and nothing is queued. The callback still gets false, as it would have after the mismatch, but the reason is now MISSING_KEY. This does change what getActualAuthLevel() returns in that case. Before, it became whatever level the lock replied with. Now it stays at the requested level, because no reply ever arrives. The null-certificate path already behaves this way today, so callers that read the level after a false completion already see the requested level in one failure case.

Levels other than the three handled ones keep their current behaviour. The comment above that if block still describes it correctly: empty checksum and signature, an empty signature encrypted. I leave that alone. Requests for such levels may be legitimate, and nothing in the code marks them as wrong.

In processCharacteristicData the guard runs after expectedAuthLevel is computed and before data[0] is read. For null or zero-length data it logs, removes the read request, reports EMPTY_REPLY and returns false. authLevel is not overwritten, since there is no level to take. For example, with ADMIN requested and a reply of new byte[0], the present code throws and nothing is reported. The new code leaves authLevel at AUTHORIZED_ADMIN, the reason at EMPTY_REPLY and the queue without the read, and calls the callback with false. For a non-empty reply whose first byte differs from the requested level, authLevel is still overwritten with AuthLevel.fromInt of that byte. The callback still gets false, and the reason is LEVEL_MISMATCH. The signed-byte reading and its comment stay as they are, since the profile compares toInt() values and I do not want to shift those.

Comments need attention. The header comment claims init always queues both requests, the field comment describes the boolean, and the comment at the end of getWriteBuffer says the empty payload "is still returned to init" to be sent. All three become false or misleading, so I rewrite them to describe the recorded reason and the fact that init queues nothing on a failed build. The upgradeAuthLevel javadoc remains accurate.

Tests should check the following. A null certificate leaves serviceRequests empty, yields MISSING_CERTIFICATE, and calls the callback once with false. A user-level request with no current key yields MISSING_KEY without calling the native encryption. A negative encryption result yields ENCRYPTION_FAILED and failedEncryption() true. An empty reply yields EMPTY_REPLY, leaves getActualAuthLevel() at the requested level and removes the read. A mismatching reply yields LEVEL_MISMATCH and updates the level. A matching reply leaves the reason at NONE and reports true.

@@ -1,11 +1,12 @@
 /*
- * Authenticates the app to a lock at a requested authorization level over GATT. init queues a
- * write of a signed credential frame to the auth characteristic, followed by a read from a second
- * characteristic. handleWriteReply drops the write and returns true to wait for more data. The
- * read reply reaches processCharacteristicData, which compares the level byte the lock returns
- * with the requested level and reports the match to the callback. The authLevel field is used as
- * the requested level when the frame is built, then overwritten with the lock's answer, so
- * getActualAuthLevel reflects the lock's reply once the read is processed.
+ * Authenticates the app to a lock at a requested authorization level over GATT. init builds a
+ * signed credential frame and, only when the frame could be built, queues its write to the auth
+ * characteristic followed by a read from a second characteristic. handleWriteReply drops the write
+ * and returns true to wait for more data. The read reply reaches processCharacteristicData, which
+ * compares the level byte the lock returns with the requested level and reports the match to the
+ * callback. The authLevel field is used as the requested level when the frame is built, then
+ * overwritten with the lock's answer, so getActualAuthLevel reflects the lock's reply once the
+ * read is processed. Every failed outcome records a FailureReason that callers can query.
  */
 package ca.dalvenia.teleporte.service.bluetooth.services;
 
@@ -23,12 +24,31 @@
 import java.util.UUID;
 
 public class AuthorizationService extends LockService {
+  /**
+   * Why the last run of this service did not obtain the requested level. NONE while the service
+   * is pending or after the lock granted the requested level.
+   */
+  public enum FailureReason {
+    /** No failure recorded. */
+    NONE,
+    /** The lock has no certificate, so no frame can be built. */
+    MISSING_CERTIFICATE,
+    /** A user or admin level was requested but the lock has no current key. */
+    MISSING_KEY,
+    /** Native encryption of the signature returned a negative result. */
+    ENCRYPTION_FAILED,
+    /** The lock answered the read with no level byte. */
+    EMPTY_REPLY,
+    /** The lock answered with a level other than the requested one. */
+    LEVEL_MISMATCH
+  }
+
   private AuthLevel authLevel;
   /**
-   * Set only when native encryption of the signature returns a negative result, so
-   * failedEncryption lets callers tell that case apart from a level mismatch.
-   */
-  private boolean failedToEncrypt = false;
+   * Reset by init and set on every failed outcome, so callers can tell a missing certificate or
+   * key, an encryption failure, an empty reply and a level mismatch apart.
+   */
+  private FailureReason failureReason = FailureReason.NONE;
 
   public AuthorizationService(AuthLevel authLevel, Lock lock, Callback callback) {
     super(lock, callback);
@@ -41,10 +61,19 @@
     UUID uuidAuthWrite = UUID.fromString(String.format("%s-%s", "88881525", "0FE2-F5AA-A094-84B8D4F38888"));
     UUID uuidAuthRead = UUID.fromString(String.format("%s-%s", "88881526", "0FE2-F5AA-A094-84B8D4F38888"));
 
+    failureReason = FailureReason.NONE;
+    byte[] writeBuffer = getWriteBuffer();
+
+    // getWriteBuffer has already reported serviceCompleted(false) when it could not build the
+    // frame, so nothing is queued and the lock is never sent an empty payload.
+    if (failureReason != FailureReason.NONE) {
+      Logger.error(this, "1. Authorization not started: " + failureReason);
+      return;
+    }
+
     // Both handlers remove index 0, so this add order is the order the requests are served: write
-    // first, then read. getWriteBuffer runs here, so a missing certificate or encryption failure
-    // calls serviceCompleted(false) during init and still queues a write with an empty payload.
-    serviceRequests.add(new ServiceRequest(GattRequest.Type.WRITE, serviceUuid, uuidAuthWrite, getWriteBuffer()));
+    // first, then read.
+    serviceRequests.add(new ServiceRequest(GattRequest.Type.WRITE, serviceUuid, uuidAuthWrite, writeBuffer));
     serviceRequests.add(new ServiceRequest(GattRequest.Type.READ, serviceUuid, uuidAuthRead));
 
     Logger.debug(this, "1. Initialized service with %s level", authLevel);
@@ -54,10 +83,27 @@
     return authLevel;
   }
 
+  /**
+   * Reason the last run failed, or NONE while pending or after the requested level was granted.
+   */
+  public FailureReason getFailureReason() {
+    return failureReason;
+  }
+
 
   @Override
   public boolean processCharacteristicData(byte[] data, BluetoothGattCharacteristic characteristic) {
     int expectedAuthLevel = authLevel.toInt();
+
+    // An empty reply carries no level, so the requested level is kept and the run fails instead of
+    // reading past the end of the reply.
+    if (data == null || data.length == 0) {
+      Logger.error(this, "3. Authorization level reply is empty");
+      serviceRequests.remove(0);
+      reportFailure(FailureReason.EMPTY_REPLY);
+      return false;
+    }
+
     // The first reply byte is taken as the granted level; as a signed Java byte, values above 0x7F
     // become negative.
     int actualAuthLevel = (int) data[0];
@@ -68,7 +114,14 @@
     // value, the callback gets false and authLevel becomes AUTHORIZED_USER.
     authLevel = AuthLevel.fromInt(actualAuthLevel);
     serviceRequests.remove(0);
-    callback.serviceCompleted(this, expectedAuthLevel == actualAuthLevel);
+
+    if (expectedAuthLevel != actualAuthLevel) {
+      reportFailure(FailureReason.LEVEL_MISMATCH);
+      return false;
+    }
+
+    failureReason = FailureReason.NONE;
+    callback.serviceCompleted(this, true);
 
     return false;
   }
@@ -89,7 +142,7 @@
   }
 
   public boolean failedEncryption() {
-    return this.failedToEncrypt;
+    return failureReason == FailureReason.ENCRYPTION_FAILED;
   }
 
   @Override
@@ -100,7 +153,7 @@
   private byte[] getWriteBuffer() {
     if (lock.getCertificate() == null) {
       Logger.error(this, "Failed to process auth service - null certificate");
-      callback.serviceCompleted(this, false);
+      reportFailure(FailureReason.MISSING_CERTIFICATE);
       return new byte[0];
     }
 
@@ -123,6 +176,8 @@
         signature = Utilities.byteArrayFromHexString(key.getSignature());
       } else {
         Logger.error(this, "Lock key is null, won't be able to obtain authorization");
+        reportFailure(FailureReason.MISSING_KEY);
+        return new byte[0];
       }
     }
 
@@ -153,13 +208,20 @@
       return buffer.array();
     }
 
-    // On a negative native result the flag is set, failure is reported, and an empty payload is
-    // still returned to init.
+    // On a negative native result the failure is recorded and reported, and init queues nothing.
     Logger.error(this, "Failed to encrypt signature");
-    failedToEncrypt = true;
+    reportFailure(FailureReason.ENCRYPTION_FAILED);
+
+    return new byte[0];
+  }
+
+  /**
+   * Records why this run failed and reports the failure to the callback. Callers still remove their
+   * own request and return as before.
+   */
+  private void reportFailure(FailureReason reason) {
+    failureReason = reason;
     callback.serviceCompleted(this, false);
-
-    return new byte[0];
   }
 
   @Override
